The splash screen holds every launch for the same full second, even for people who have opened the app many times before. Later launches should move on in under half a second, while the very first launch keeps its full one-second splash, so that regular users reach the app sooner.

Right now one number decides how long the splash stays up. delayMillis is 1000, and the postDelayed call passes it whatever firstRun says. The activity already knows whether this is the first launch, because it hands firstRun to DelayedStartTask, but the wait itself ignores that value. A returning user therefore sits through the same branding pause as someone who has never opened the app. With the defaults, firstRun true waits 1000 ms and firstRun false also waits 1000 ms.

I want the wait to depend on firstRun, since it is already at hand and needs no new stored key. Simply lowering delayMillis would shorten the first impression as well, and making the task itself decide would move timing away from the place that schedules it. A second public field beside delayMillis, set to 400, keeps both values adjustable in the same manner. delayMillis keeps its name and its default, so anything that reads or sets it still compiles. With the new choice, firstRun true still gives 1000 ms, and firstRun false gives 400 ms.

The case that needs care is a delayMillis that something has set lower than the new value before onCreate runs. If it were 100, picking 400 for a later launch would make the splash slower than it is today. Taking the smaller of the two avoids that: 100 stays 100 on every launch. The cost is that raising delayMillis, say to 3000, now lengthens only the first launch, and the field comment has to say so. If the activity is created again during the first splash, it probably reads the flag as already cleared and takes the short wait, which I find acceptable. The class comment speaks of a fixed delay, so it needs correcting too.

A test should advance the main looper and check that a first start has not handed over at 400 ms but has at 1000 ms, and that a second start has done so by 400 ms. A third case with delayMillis at 100 pins the minimum. OlderScreensTest already starts this activity twice in a row; the second start probably gets the shorter wait, which should only matter if something there depends on the exact time. DelayedStartTask still receives the same activity and the same firstRun value.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that logs an analytics event, colors the system bars and records whether this is
- * the app's first launch. After a fixed delay it hands control to a DelayedStartTask that carries
- * that first-launch flag.
+ * the app's first launch. After a delay, which is shorter on later launches, it hands control to a
+ * DelayedStartTask that carries that first-launch flag.
  */
 package com.beldato.screencastforandroid.activities;
 
@@ -27,9 +27,14 @@
 public class SplashActivity extends BaseActivity {
     public SharedPrefUtils settings;
     /**
-     * Delay in milliseconds before DelayedStartTask runs; 1000 gives a one-second splash.
+     * Delay in milliseconds before DelayedStartTask runs on the first launch; 1000 gives a
+     * one-second splash. Later launches never wait longer than this either.
      */
     public int delayMillis = 1000;
+    /**
+     * Delay in milliseconds on every launch after the first, unless delayMillis is shorter.
+     */
+    public int returningDelayMillis = 400;
     public FirebaseAnalytics analytics;
 
     public static final int NONE_FLAG = 0;
@@ -61,10 +66,13 @@
             editor.putBoolean("is_first", false);
             editor.apply();
         }
+        // Returning users have already seen the splash, so they wait less. The minimum keeps a
+        // delayMillis below returningDelayMillis from being lengthened.
+        int startDelay = firstRun ? delayMillis : Math.min(delayMillis, returningDelayMillis);
         // The no-argument Handler posts to the calling thread's looper, here the main thread.
         // firstRun holds the value read before the reset, so the task still gets true on the first
         // launch.
-        new Handler().postDelayed(new DelayedStartTask(this, firstRun), delayMillis);
+        new Handler().postDelayed(new DelayedStartTask(this, firstRun), startDelay);
     }
 
     @Override
